When a colors list is parsed from a truncated document, the parser just stops at the end of input and returns whatever colors it has read so far. The caller cannot tell that the document was cut off. When a single nested color fails to parse or write, the exception carries no hint of which list or which entry was involved. Parsing should fail clearly on input that ends inside the list or that does not start on an element. Failures of individual colors, both when reading and when writing, should say which entry failed and in which element.

The parse method of the colors list takes the local name of the current node as the end tag it waits for, returns early for a self-closing element, and then loops. Each turn it either reads the next node or, after a skip, looks at the node the skip left it on. The loop ends on one of two conditions, and the combined while condition mixes them. One is that the read fails, which happens at the end of the input. The other is that the current node is an end element (node type 15) whose name equals the captured name. Once the loop has ended, nothing tells the two apart. A list whose closing tag never arrives therefore looks exactly like a well-formed one. The method returns normally and the list holds only the colors read before the input ran out. The caller that builds the mru colors from the reader has no way to notice.

That is the main gap I want to close. A silently shortened color list is worse than an error. It writes back out as a valid element, and the truncation becomes permanent without anyone seeing it. The fix is to record why the loop stopped. I split the end-tag test out of the while condition into an explicit check at the top of the body. When it matches, a flag is set and the loop breaks. The while condition keeps only the "read child or read next" part. The iteration order stays as it is: the same node is examined first for the end tag and then for a start element, and readChild is still cleared before the child switch. After the loop, a cleared flag means the input ended first, and I throw an IllegalStateException that names the element and how many colors were read.

I considered checking the reader state after the loop instead of keeping a flag, for example by testing isEof or by looking at the node type and name again. That would rely on what getNodeType and getLocalName return once the reader has run past the end, and those values are probably implementation-specific. The flag depends only on the comparison the loop already makes, so it is the more reliable choice.

Take an example. The input is a start tag named mruColors, two color children, and then the end of input with no closing tag. Today the loop reads both colors, read() returns false, the loop exits and parse returns with two items. After the change, the same input throws an IllegalStateException saying the document ended before the closing tag of <mruColors> after 2 color(s). Well-formed input with the closing tag still ends the loop on that tag, sets the flag and returns normally with the same items as before.

The second weakness is at the entry of parse. The method assumes the reader is on the list's start element. The comment on readAttributes says so, and the end name is taken from getLocalName on that assumption. If the reader is somewhere else, say on an end element or on text, the method captures the wrong name or an empty one. The loop then hunts for a closing tag that may never match and either runs to the end of input or stops at the wrong place. I add a check that the node type is 1 before anything else and throw an IllegalStateException otherwise. The message gives the node type and, when there is one, the node name. A small private static helper builds the name part so that an empty or null local name adds nothing to the message. I put this check before the existing comment about capturing the name, so that the comment still sits directly above the line it explains.

The third weakness concerns the nested colors. A Color2 is built directly from the reader inside the switch. Any runtime exception from it reaches the caller with no context, so in a document with several color lists the stack trace alone does not say which list or which entry held the bad color. I wrap the construction in a try and rethrow as an IllegalStateException. The message names the color by its one-based position and the element by its end name, for example "Failed to parse color #3 in <mruColors>", and the original exception is kept as the cause. I leave the original message out of the new text because it may be null. The cause chain keeps it anyway. A local counter goes up only after a color has been built. It gives both the position in this message and the count in the truncation message, so I do not need the ItemList API to count items.

Writing has the same blind spot. The write loop hands every color to color.write with the ssml prefix and the local name color. A failure there says nothing about which entry was being written. I add a one-based index to the loop and wrap the write call in the same way, with a message such as "Failed to write color #2 of <mruColors>" and the cause attached. The prefix and name used for each child stay as they are, and so does the comment that explains them. Only the call is moved into the try block.

A caller can notice the change in two ways, and the javadoc of both methods gets @throws text that describes them. First, truncated input and a reader that is not on a start element now throw instead of returning a partial list. Second, runtime exceptions from a nested color arrive wrapped in an IllegalStateException rather than as their original type, with the original as the cause. I think the wrapping is acceptable. The owning Colors element probably catches nothing specific around these calls, so the only thing that changes for it is the message and a longer cause chain. Still, anything that matched on the concrete exception type would have to look at getCause. This needs to be checked in the wider program.

Unknown child elements keep being skipped without complaint. The switch sends every name other than color to skip(), and that tolerance is deliberate: schemas grow, and an unknown extension element is no error. I also leave the self-closing early return alone. An empty element has no end tag, so the flag check must not run on that path, and it doesn't, because the method returns before the loop starts.

I also want to be sure that EOF after a skip is still handled. When the skip stops at the end of the input, readChild is true and isEof is true, so the first operand is false and read() is called. At the end of input it returns false, the loop exits with the flag still clear, and the truncation error is raised. A nested element with the same name as the list is still consumed whole by skip(), or by Color2 when it is named color. So the end-tag check cannot match on it early, and the existing comment about that stays true.

The node-type values 1 and 15 already appear as bare literals in this method together with a comment that explains them. I keep using them in the same way rather than adding constants. That matches the file's style and keeps the change to the error handling.

A test should cover several cases. A well-formed list with two colors parses into two items and writes back unchanged. A self-closing list parses to an empty list without throwing. A list cut off after two colors throws an IllegalStateException whose message mentions the element name and "2 color(s)". A reader placed on an end element before construction throws and reports node type 15. A malformed second color produces a message containing "#2" and keeps the underlying exception as the cause. An unknown sibling element between colors is still skipped and has no effect on the count.

These methods' signatures do not change. The constructors, the nested factory and builder classes, and the name index stay as they are, so the Colors element still builds the list from its reader and writes it under the mruColors name as it does today.

@@ -19,9 +19,17 @@
      * Parses a XmlElement instance.
      *
      * @param reader The XmlCursor sutable for parsing incoming instances.
+     * @throws IllegalStateException if the reader is not on a start element, if a color cannot be
+     *                               parsed, or if the document ends before this element is closed.
      */
     @Override
     protected void parse(XmlReader reader) {
+        // The element name is taken from the current node, so the reader has to be on a start
+        // element. On any other node the loop below would wait for the wrong end tag.
+        if (reader.getNodeType() != 1) {
+            throw new IllegalStateException("Expected the start of a color list element, but the reader is on node type "
+                    + reader.getNodeType() + describeNode(reader));
+        }
         // The name is captured first so the loop can stop at this element's own end tag. A nested
         // element with the same name that the reader skips cannot end the loop early.
         String end = reader.getLocalName();
@@ -35,16 +43,31 @@
         // After skip(), the loop examines the current node without calling read() again, so the
         // node skip() stopped on is not passed over.
         boolean readChild = false;
+        // Set once this element's own end tag is reached. If the loop stops without it, the input
+        // ended inside the list.
+        boolean closed = false;
+        // Colors read so far, used to say which color failed and how many were read.
+        int colorCount = 0;
         // node type 15 is an end element, 1 a start element
-        while ((readChild && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), end))) {
+        while (readChild && !reader.isEof() || reader.read()) {
+            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), end)) {
+                closed = true;
+                break;
+            }
             readChild = false;
             if (reader.getNodeType() == 1) {
                 // Child names are looked up in the same NameIndex used for attributes. Only
                 // "color" (index 0) is kept; every other child is skipped whole.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case Names.COLOR: {
-                        final Color2 color = new Color2(reader);
+                        final Color2 color;
+                        try {
+                            color = new Color2(reader);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to parse color #" + (colorCount + 1)
+                                    + " in <" + end + ">", e);
+                        }
+                        colorCount++;
                         // Colors are kept in document order, and write emits them in that order.
                         colorList.addItem(color);
                         break;
@@ -55,6 +78,10 @@
                         break;
                 }
             }
+        }
+        if (!closed) {
+            throw new IllegalStateException("The document ended before the closing tag of <" + end + "> after "
+                    + colorCount + " color(s)");
         }
     }
 
@@ -110,15 +137,23 @@
 
     /**
      * Writes current instance to output
+     *
+     * @throws IllegalStateException if a color cannot be written; the message names its position.
      */
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
+        int index = 0;
         for (final Color2 color : colorList) {
+            index++;
             // Each child is written as "color" with the "ssml" prefix, whatever prefix the list
             // itself was given.
-            color.write("ssml", writer, "color");
+            try {
+                color.write("ssml", writer, "color");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to write color #" + index + " of <" + localName + ">", e);
+            }
         }
 
         writer.writeEndElement();
@@ -138,6 +173,14 @@
 
     private static final NameIndex attributeNames = new NameIndex("color");
 
+    /**
+     * Describes the reader's current node name for error messages, or nothing if it has none.
+     */
+    private static String describeNode(XmlReader reader) {
+        final String name = reader.getLocalName();
+        return name == null || name.isEmpty() ? "" : " (" + name + ")";
+    }
+
     private interface Names {
         int COLOR = 0;
     }
